The client-information row shows a client's email and phone, each in its own container, but whoever creates the row holder has no way to learn that the user tapped one of them. Screens that want to start a call or a message from this row need that.

Let the creator of the holder optionally be told about taps on the email and phone containers, and receive the text shown at that moment, without surrounding whitespace. A tap on a blank value should report nothing. Creators that do not ask for this must see no change in behaviour.

The holder's constructor takes a single argument, itemView, and hands it straight to RecyclerView.ViewHolder. The code in the binding initializer then finds the child views, including emailContainer and phoneContainer, and passes them to ClientInfoBinding. Nothing in that signature lets the creator say that it cares about taps on the contact details, so the row can only display them.

A creator could reach into binding after construction and set click listeners itself. That means every creator has to know which container belongs to which value view, and has to remember to read the text when the tap happens rather than when the row is created. The holder already has each container and its value view at hand as emailContainer with email and phoneContainer with phone, so the pairing belongs here.

I want a second constructor parameter that defaults to null. ClientProfileAdapter constructs ClientInfoViewHolder from Kotlin today, and a default value keeps that call compiling with the same meaning. Inside the holder, null means that no click listener is set at all. That matters more than it seems, because setOnClickListener makes a view clickable, and a clickable container consumes touches that would otherwise reach the row. Setting a listener that does nothing would therefore not be neutral for existing creators.

For the type of that parameter I prefer a small interface, ContactListener, with onEmailClick and onPhoneClick, over two nullable function parameters. Both functions would have the type (String) -> Unit, so a creator passing them by position could swap email and phone and the compiler would accept it. With named methods the mistake is much harder to make. Nesting the interface in the holder keeps it next to the only class that calls it.

I also considered having the holder start the dialler or a mail app itself. That would bring in intents, the case where no app can handle them, and the question of which context the row was inflated with. A view holder is a poor place to decide those things, and a screen may want a confirmation or its own call flow instead. Reporting the tap together with the text leaves that choice to the creator.

The moment at which the text is read is the main trap. During construction the value views probably hold only what the layout gives them, since an adapter normally fills the row later and fills it again when the row is recycled. If I captured the string while setting up the listener, a tap could report an empty value or the previous client's number. So reportTaps keeps the TextView and reads value.text inside the click listener. One listener per container then stays correct for the whole life of the holder.

Take a row whose phone view shows " 555-0100 " with a space on each side. Under the present code the creator can pass only itemView, so a tap on phoneContainer leads to no call from the holder. Under the new code, with a ContactListener passed in, the same tap trims the text and calls onPhoneClick("555-0100"). If the row is then rebound so that phone shows "555-0199", the next tap reports "555-0199" without any further setup.

Now take a client without a phone number, where the view shows an empty string or only spaces. Trimming gives an empty string, the isNotEmpty check fails, and no callback runs. The creator therefore never has to guard against dialling nothing. A placeholder such as a dash is a different matter, because it is visible text and would be reported. Whether an adapter writes such placeholders into these views still has to be checked before a screen acts on the value.

The place where the taps are wired also needs care. I put it inside the phoneLabel check, which is the innermost one, because by then all twelve children are known to exist. A row with a missing view still ends in the same NullPointerException, and no listener has been set on any of its views by that time. The cast of itemView to ConstraintLayout comes after the wiring, so a row with the wrong root still throws ClassCastException. Its containers then carry listeners, but the constructor has failed and no holder comes out of it, so I accept that.

Calling reportTaps from the binding initializer means calling a member function while the object is still being constructed. That is safe here because the function touches only its three parameters and no property of the holder. It is private, so a subclass cannot override it either. The contactListener parameter does not need to become a property, because the bound references contactListener::onEmailClick and contactListener::onPhoneClick already hold on to it.

Creators that opt in will notice one side effect. Taps on the two containers go to the ContactListener and no longer to a click listener on the whole row, even when the value is blank and nothing is reported. I think that is right for a contact target, and the parameter's documentation says what happens in both cases. The class comment at the top and the comment at the container lookup also need a sentence each, since the containers now have a role beyond being bound.

A test should inflate the row, set the phone text after construction, and call performClick on the container, expecting exactly one onPhoneClick with the trimmed text and no onEmailClick. The same test for email guards against crossed wiring. Further cases should change the text between two taps, tap with a blank value and expect silence, and construct the holder with itemView alone and check that hasOnClickListeners is false on both containers. A last case should remove a required child, pass a listener, and expect the NullPointerException as before.

@@ -5,6 +5,10 @@
  * passed into a ClientInfoBinding stored in binding. The first absent view stops the chain, and
  * the constructor throws NullPointerException carrying that view's resource name, so callers get
  * either a fully bound holder or none at all.
+ *
+ * A caller that passes a ContactListener is also told about taps on the email and phone
+ * containers, each with the text its value view shows at that moment. Without one, the holder sets
+ * no click listener on either container.
  */
 package viewholder
 
@@ -17,7 +21,33 @@
 import com.priberix.chewyforvets.R
 import views.ViewFinder
 
-class ClientInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemView the inflated row, whose root must be a ConstraintLayout.
+ * @param contactListener told when the email or phone container is tapped. The containers then
+ * consume their taps, so a click listener on the whole row does not see them. When this is null,
+ * the containers are left exactly as the layout defines them.
+ */
+class ClientInfoViewHolder(
+    itemView: View,
+    contactListener: ContactListener? = null,
+): RecyclerView.ViewHolder(itemView) {
+    /** Receives taps on the contact details of the row. Blank values are never reported. */
+    interface ContactListener {
+        /**
+         * Called when the email container is tapped.
+         *
+         * @param email the text shown as the email, without surrounding whitespace.
+         */
+        fun onEmailClick(email: String)
+
+        /**
+         * Called when the phone container is tapped.
+         *
+         * @param phone the text shown as the phone number, without surrounding whitespace.
+         */
+        fun onPhoneClick(phone: String)
+    }
+
     /**
      * The run block either returns the finished binding through return@run from the innermost
      * branch or drops out of the nested ifs to the throw at the end. It has no other exit, so
@@ -48,7 +78,8 @@
                             if (email != null) {
                                 missingId = R.id.email_container
                                 // The email and phone containers must be LinearLayout instances,
-                                // while the labels and values around them are TextViews.
+                                // while the labels and values around them are TextViews. The two
+                                // containers are also the tap targets for contactListener.
                                 val emailContainer =
                                     ViewFinder.findChildViewById(itemView, R.id.email_container) as LinearLayout?
                                 if (emailContainer != null) {
@@ -79,6 +110,21 @@
                                                             R.id.phone_label
                                                         ) as TextView?
                                                         if (phoneLabel != null) {
+                                                            // Taps are wired only once all twelve children
+                                                            // are known to exist, so a missing view is
+                                                            // reported before any listener is set.
+                                                            if (contactListener != null) {
+                                                                reportTaps(
+                                                                    emailContainer,
+                                                                    email,
+                                                                    contactListener::onEmailClick,
+                                                                )
+                                                                reportTaps(
+                                                                    phoneContainer,
+                                                                    phone,
+                                                                    contactListener::onPhoneClick,
+                                                                )
+                                                            }
                                                             // The root cast runs only after all twelve children
                                                             // are found, so a root that is not a
                                                             // ConstraintLayout throws ClassCastException instead
@@ -118,4 +164,20 @@
             val resourceName = itemView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+    /**
+     * Passes each tap on container to onTap, with the text that value shows at the time of the
+     * tap. The text is not read any earlier, because a row can be filled after construction and
+     * filled again when it is recycled. This runs while binding is still being initialized, so it
+     * must not use any property of the holder.
+     */
+    private fun reportTaps(container: LinearLayout, value: TextView, onTap: (String) -> Unit) {
+        container.setOnClickListener {
+            val contact = value.text.toString().trim()
+            // A blank value gives the listener nothing to act on.
+            if (contact.isNotEmpty()) {
+                onTap(contact)
+            }
+        }
+    }
 }
